When a tap on a shared-club card does not open the club, the only trace is at most a toast, so the cause cannot be found afterwards. Leave enough in the device log to tell which club was involved and why, without changing what users see.

A tap on the card can end in one of three unsuccessful ways, and this provider records none of them. In _onNext, a result with isValid false only shows the this_mass_is_dissolution toast. In onError, a ServerException shows baseBean.msg, and every other throwable goes to super.onError(e). The club id is in scope at all these points and the exception is in scope in onError, but neither is written anywhere here, so a toast cannot be traced back to a club or a cause.

I log each outcome where it is decided, using the platform's Log class. An invalid club is a normal answer from the server, so it gets info level, while both error branches get a warning with the throwable attached. Logging in _onError instead would be weaker, because it receives only a String and the exception type is already lost. That method is probably reached through super.onError(e); whether the base class also calls it directly still has to be checked.

Take cid 42 and a SocketTimeoutException with the message "timeout". Today onError passes it on and logs nothing itself. Afterwards it first writes "Validity check failed for club 42: java.net.SocketTimeoutException: timeout" and then makes the same super call. For an invalid club 42, the toast is unchanged and the log gains "Club 42 is no longer valid, detail screen not opened".

I put the throwable in the message text as well as passing it as an argument, because Android's Log omits the stack trace for an UnknownHostException, and an offline tap would otherwise leave no cause. For a ServerException I log baseBean.msg, since the exception's own text may not contain it. The successful path stays silent. A test should pin down that each unsuccessful outcome logs the club id once, that the toasts keep their texts, and that other throwables still reach the base handler.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,6 +33,10 @@
 import io.rong.imlib.model.MessageContent
 
 class MassShareItemProvider : BaseMessageItemProvider<MassShareItemMsgContent>() {
+    private companion object {
+        const val LOG_TAG = "MassShareItemProvider"
+    }
+
     init {
         mConfig.showContentBubble = false
         mConfig.showProgress = false
@@ -83,23 +88,32 @@
                 object : RxSubscribe<ValidResultBean>(BaseApplication.getInstance()) {
                     override fun _onNext(t: ValidResultBean) {
                         // A valid club opens the detail screen with its id as "cid". An invalid
-                        // one only shows a toast, so the user never reaches a club that failed the
-                        // check.
+                        // one is logged and shows a toast, so the user never reaches a club that
+                        // failed the check.
                         if (t.isValid) {
                             RouterUtil.build("/mass/detail/MassDetailActivity")
                                 .withLong("cid", content.cid)
                                 .launch()
                         } else {
+                            Log.i(LOG_TAG, "Club ${content.cid} is no longer valid, detail screen not opened")
                             ToastUtils.showDefaultToast(BaseApplication.getInstance().getString(R.string.this_mass_is_dissolution))
                         }
                     }
 
                     // Only a ServerException shows a toast here, using the server's message; other
-                    // throwables are passed on to the base handler.
+                    // throwables are passed on to the base handler. Both are logged with the club
+                    // id. The throwable is also part of the text, because Log prints no stack trace
+                    // for an UnknownHostException.
                     override fun onError(e: Throwable) {
                         if (e is ServerException) {
+                            Log.w(
+                                LOG_TAG,
+                                "Server refused validity check for club ${content.cid}: ${e.baseBean.msg}",
+                                e
+                            )
                             ToastUtils.showDefaultToast(e.baseBean.msg)
                         } else {
+                            Log.w(LOG_TAG, "Validity check failed for club ${content.cid}: $e", e)
                             super.onError(e)
                         }
                     }
